How long a SessionActionJob may wait is not up to its caller. The sync wait always gives up after 1500 ms, whatever the action, and the view-model actions (kinds 0 to 4) have no limit, so a stalled background call holds the job for as long as it stalls. Let the caller optionally choose a limit in milliseconds when creating the job, for every kind. If it expires, the job should fail with a timeout and emit no event. A zero or negative limit should be rejected at construction. Jobs created without a limit must behave as they do today.

The job treats waiting in two opposite ways. For a sync action, both the path that releases the holder and the path for UiInputMode.PreventUserInput call withTimeout with the literal 1500L. For kinds 0 to 4, the job calls withContext on the view model's background dispatcher with an ActionCoroutine, and nothing there bounds the wait. The constructor takes target, payload, extra and kind, so a caller that knows an action is slow or urgent has no place to say so.

The limit belongs on the constructor, because that is where everything else about one run is already fixed. I make it a nullable Long called timeLimitMillis that defaults to null. Null is needed because the two families have different defaults: for the view-model kinds it means no limit, and for the sync wait it means 1500 ms. A plain default of 1500L would be simpler to read, but it would put a deadline on sign-in style calls that have none now, and a slow network would start to fail them.

Existing construction has to keep working from both languages. AuthViewModel is Java and builds the job with four arguments, and AuthActions does the same from Kotlin. The Kotlin default covers the second but not the first, since Java does not see default arguments. Marking the constructor with JvmOverloads keeps the four-argument form there for Java, with the limit left at null. The new parameter goes last so that the order of the others stays put.

For the view-model kinds I want one small helper, withinLimit, which calls its block directly when no limit is set and wraps it in withTimeout otherwise. Calling directly matters: with null there is no extra timeout scope around the background call, so that path really is the one that runs today. The helper is generic because kind 1 uses the result of the call, casting it to ActionResponse, while the other four ignore it. Writing the null check out in five branches would be the alternative, and it would invite one of them to drift.

I considered putting a single limit around the whole of run instead. That would be shorter, but it would also count the time spent emitting the event. If a collector is slow, the background action could finish in time and the job could still be cut off while announcing it. Placing the limit around the withContext call alone keeps the meaning simple: it bounds the action, and once the action has returned the event goes out as before. A wrapper around everything would also sit on top of the sync wait's own 1500 ms, so a caller could shorten that wait but never lengthen it.

On expiry withTimeout throws a TimeoutCancellationException, which leaves the branch before the emit is reached. That agrees with the comment in kind 0, which says that nothing is emitted if the call throws. The exception is a kind of CancellationException, so a coroutine launcher normally treats it as cancellation and not as a crash. Whoever passes a limit from the view model probably wants to handle that case, and how launchAction deals with it still has to be checked. I keep the exception as it is, since the sync wait already fails that way.

The limit relies on cooperative cancellation. If an ActionCoroutine blocks its thread without reaching a suspension point, withTimeout can mark it cancelled but still has to wait for it to return. That is how the library works and I do not try to get around it, but the parameter's documentation should say so, because a reader could otherwise take the number as a hard ceiling.

In the sync branch I read the limit once, before the check on the mode, and use it on both paths. The holder handling does not move: the release stays in the finally block, so it still happens after a timeout when the mode is not PreventUserInput. The 1500 becomes a named constant, and the comment that states 1500 ms as a fixed fact has to say that it is only the default.

A zero or negative value needs a decision. withTimeout given 0 throws at once, so the action would never run and the failure would look like a slow server. I reject such values in an init block with require, which points at the construction that is wrong. Null passes that check, so no present caller can trip it.

Take kind 2 with a background call that suspends for 10 seconds. Now the job waits all 10 seconds and then emits ActionCompleted; with a limit of 3000 it throws after about 3 seconds and emits nothing, and with no limit it still waits the 10. A sync action that needs 2000 ms times out at 1500 now, and would finish under a limit of 5000. Tests should pin these cases down with virtual time, along with the holder being released after a custom limit expires, kind 1 still delivering its ActionResult under a generous limit, and a limit of 0 throwing IllegalArgumentException.

@@ -14,18 +14,41 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-class SessionActionJob(
+private const val DEFAULT_SYNC_LIMIT_MILLIS = 1500L
+
+/**
+ * [timeLimitMillis] bounds the wait for the action itself, not the event that follows it. When it
+ * is null, kinds 0 to 4 wait without a limit and any other kind waits for at most 1500 ms. The
+ * limit works by cancellation, so an action that blocks its thread can overrun it.
+ */
+class SessionActionJob @JvmOverloads constructor(
     val target: Any,
     val payload: Serializable,
     val extra: Any,
-    val kind: Byte
+    val kind: Byte,
+    val timeLimitMillis: Long? = null
 ) : g01 {
+    init {
+        // withTimeout would fail at once for such a limit, without ever running the action.
+        require(timeLimitMillis == null || timeLimitMillis > 0L) {
+            "Time limit must be positive: $timeLimitMillis"
+        }
+    }
+
+    /** Runs [call] under the caller's time limit, or directly if none was given. */
+    private suspend fun <T> withinLimit(call: suspend () -> T): T {
+        val limit = timeLimitMillis ?: return call()
+        return withTimeout(limit) { call() }
+    }
+
     suspend fun run() {
         when (kind) {
             0.toByte() -> {
                 val viewModel = target as AuthViewModel
                 viewModel.dispatchers.background.let {
-                    withContext(it, ActionCoroutine(viewModel, payload as String, extra as String, 1))
+                    withinLimit {
+                        withContext(it, ActionCoroutine(viewModel, payload as String, extra as String, 1))
+                    }
                 }
                 // The event is emitted only after the background call returns; if that call
                 // throws, nothing is emitted and the exception propagates.
@@ -35,7 +58,9 @@
             3.toByte() -> {
                 val viewModel = target as AuthViewModel
                 viewModel.dispatchers.background.let {
-                    withContext(it, ActionCoroutine(viewModel, payload as String, extra as String, 4))
+                    withinLimit {
+                        withContext(it, ActionCoroutine(viewModel, payload as String, extra as String, 4))
+                    }
                 }
                 viewModel.events.emit(ActionCompleted)
             }
@@ -45,7 +70,9 @@
                 // Only kind 1 reads the result, which must be an ActionResponse or the cast throws
                 // before any event is emitted.
                 val response = viewModel.dispatchers.background.let {
-                    withContext(it, ActionCoroutine(viewModel, payload as String, extra as String, 2))
+                    withinLimit {
+                        withContext(it, ActionCoroutine(viewModel, payload as String, extra as String, 2))
+                    }
                 } as ActionResponse
                 viewModel.events.emit(ActionResult(response.value))
             }
@@ -53,7 +80,9 @@
             2.toByte() -> {
                 val viewModel = target as AuthViewModel
                 viewModel.dispatchers.background.let {
-                    withContext(it, ActionCoroutine(viewModel, payload as String, extra as String, 3))
+                    withinLimit {
+                        withContext(it, ActionCoroutine(viewModel, payload as String, extra as String, 3))
+                    }
                 }
                 viewModel.events.emit(ActionCompleted)
             }
@@ -61,7 +90,9 @@
             4.toByte() -> {
                 val viewModel = target as AuthViewModel
                 viewModel.dispatchers.background.let {
-                    withContext(it, ActionCoroutine(viewModel, payload as String, extra as String, 5))
+                    withinLimit {
+                        withContext(it, ActionCoroutine(viewModel, payload as String, extra as String, 5))
+                    }
                 }
                 viewModel.events.emit(ActionCompleted)
             }
@@ -70,17 +101,19 @@
                 val mode = extra as UiInputMode
                 val action = payload as SyncAction
                 val holder = target as ScopeHolder
+                val limit = timeLimitMillis ?: DEFAULT_SYNC_LIMIT_MILLIS
                 // The holder is released afterwards unless user input was blocked.
                 if (mode != UiInputMode.PreventUserInput) {
                     try {
-                        // withTimeout cancels the wait after 1500 ms and throws, and the finally
-                        // block still releases the holder in that case.
-                        withTimeout(1500L, WaitJob(action, 16))
+                        // withTimeout cancels the wait once the limit has passed, by default after
+                        // 1500 ms, and throws. The finally block still releases the holder in
+                        // that case.
+                        withTimeout(limit, WaitJob(action, 16))
                     } finally {
                         holder.release()
                     }
                 } else {
-                    withTimeout(1500L, WaitJob(action, 16))
+                    withTimeout(limit, WaitJob(action, 16))
                 }
             }
         }
